The media screen's tab titles live in three places that must agree: a `titles` array whose size is fixed at two, two hand-written assignments in `initView`, and a comment warning that the assignments must run before the indicator is built. The anonymous navigator adapter also mixes title and indicator styling in with the count and label lookups. Adding, removing or reordering a tab means touching several spots, and a missed one can leave a blank tab. The titles should be declared once, in page order, with no hidden ordering rule. The screen must look and behave exactly as it does now.

Today the fragment keeps a `titles` field created as `new String[2]`. `initView` fills `titles[0]` with `R.string.video_live` and `titles[1]` with `R.string.video_vod`, then calls `initMagicIndicator()`. Inside it, the anonymous `CommonNavigatorAdapter` returns `titles.length` from `getCount` and reads `titles[index]` in `getTitleView`. The header comment and the field's Javadoc both warn that the field must be filled before the navigator is built, because the adapter reads it for both the count and the labels.

That coupling is the awkward part. The number of tabs is stated in the array size, and each title is then filled by its own line. Nothing ties the two together. If the size became 3 and a third assignment were forgotten, `getCount` would return 3 and `titles[2]` would be null, so `setText(null)` would leave an empty tab. The ordering rule is real, but it is kept only by where the lines sit in `initView` and by the comments that point it out.

The fix I want is a single declaration of the title resources, in page order, and a step that turns them into strings and hands them straight to the code that builds the indicator. I will keep a private static final array of string resource ids holding `R.string.video_live` and `R.string.video_vod`. A small helper loops over it, calls `getResources().getString` for each entry, and returns a fresh array of the same length. `initMagicIndicator` takes that array as a final parameter, so the anonymous adapter captures the parameter and no longer reads a mutable field. The ordering rule now holds by construction: the indicator cannot be built without the titles in hand.

I could have kept the field and only swapped the two assignments for a loop. That removes the duplicated lines but keeps the hidden dependency between `initView` and `initMagicIndicator`, along with the comments that explain it. Passing the titles as an argument removes both. I also considered building the strings lazily inside `getTitleView` from the resource ids, but `getCount` and the labels should come from one resolved list, and resolving them once in `initView` keeps the same timing as today. `getResources()` is called at the same point in the fragment's lifecycle as before.

The second half of the cleanup is the adapter body. `getTitleView` builds a `SimplePagerTitleView`, sets text, size 16, the gray and theme normal and selected colors, and a click listener that calls `mSvp.setCurrentItem(index)` between the `NBSEventTraceEngine` enter and exit calls. `getIndicator` builds a `LinePagerIndicator` with the tab color and a 1.5dp line height. I will move each body into its own private method on the fragment, `createTitleView(context, title, index)` and `createIndicator(context)`, and the adapter methods will just delegate. The anonymous adapter then reads as count, label and indicator, and the styling sits in plain methods. The click listener stays an anonymous `View.OnClickListener`, so `this` passed to `onClickEventEnter` is still the listener, as it is now. `index` stays final so the listener can capture it.

Take the current case as an example. Under the present lines, `getCount` returns 2, `getTitleView(context, 0)` gets the string for `R.string.video_live`, and `getTitleView(context, 1)` gets the one for `R.string.video_vod`. Tapping the second title calls `mSvp.setCurrentItem(1)`. Under the new lines, the resource id array has two entries, the helper returns an array of length 2 with the same two strings in the same order, `getCount` returns 2, and index 1 yields the `video_vod` label and the same `setCurrentItem(1)` call. Text size, colors, the indicator line and the `ViewPagerHelper.bind` call after `setNavigator` are all unchanged.

For a hypothetical third tab, today's code needs the array size bumped, a new assignment, and the comments kept accurate. With the new lines, adding one resource id to the array is enough for the navigator to show three titles. The pager's page count comes from `MainPagerAdapter`, which this file does not define, so it probably still has to be kept in step by hand. This change does not try to derive one from the other.

The comments need mending. The header currently says `initView` fills titles before `initMagicIndicator` runs because the adapter reads them. That becomes false, so I will rewrite it to say the titles are resolved once from the resource list in `initView` and passed to `initMagicIndicator`. The field Javadoc about being fixed at two entries goes away with the field. A short Javadoc on the new constant will say it lists the title resources in page order, one tab per entry.

Nothing outside the fragment depends on the removed `titles` field, since it is private. `newInstance`, `getLayoutId` and `initView` keep their signatures, so `MainActivity` still creates the fragment through `MediaFragment.newInstance()`. The start test that checks the second main tab is a `MediaFragment` is unaffected.

A test should pin down what users see. After `initView`, the navigator's adapter should report a count of 2, and the labels at indices 0 and 1 should match the `video_live` and `video_vod` strings in that order. Clicking the title at index 1 should leave `mSvp` on item 1. A check that the count equals the number of declared title resources would guard against the old blank-tab failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen whose titles come from string resources and whose pages come from
- * MainPagerAdapter on the child fragment manager. initView fills titles before initMagicIndicator
- * runs, because the navigator adapter reads titles for both its count and its labels. Each tab
+ * MainPagerAdapter on the child fragment manager. initView resolves the titles once from
+ * TITLE_RES_IDS and hands them to initMagicIndicator, so the navigator adapter counts and labels
+ * exactly the resources listed there. Each tab
  * title is gray when idle and theme colored when selected, with a line indicator under the
  * selected one. Tapping a title moves mSvp to that index, and ViewPagerHelper.bind keeps the
  * indicator in step when the user swipes the pager.
@@ -41,10 +42,9 @@
     @Bind(R.id.media_svp)
     SlowViewPager mSvp;
     /**
-     * Fixed at two entries; getCount returns this length, so both slots must be filled before the
-     * navigator builds its titles.
+     * String resources for the tab titles, in page order; the navigator shows one tab per entry.
      */
-    private String[] titles = new String[2];
+    private static final int[] TITLE_RES_IDS = {R.string.video_live, R.string.video_vod};
 
     public static MediaFragment newInstance() {
         return new MediaFragment();
@@ -58,14 +58,12 @@
     @Override
     protected void initView() {
         super.initView();
-        titles[0] = getResources().getString(R.string.video_live);
-        titles[1] = getResources().getString(R.string.video_vod);
-        initMagicIndicator();
+        initMagicIndicator(loadTitles());
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager());
         mSvp.setAdapter(adapter);
     }
 
-    private void initMagicIndicator() {
+    private void initMagicIndicator(final String[] titles) {
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getHostActivity());
         // Adjust mode spreads the titles evenly across the full width instead of letting them
@@ -78,30 +76,13 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.gray_middle));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.theme_color));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        mSvp.setCurrentItem(index);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, titles[index], index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.tab_color));
-                // Line thickness is 1.5dp converted to pixels.
-                indicator.setLineHeight(DensityUtils.dip2px(MyApplication.getInstance(), 1.5f));
-                return indicator;
+                return createIndicator(context);
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
@@ -109,4 +90,37 @@
         // indicator.
         ViewPagerHelper.bind(mMagicIndicator, mSvp);
     }
+
+    private String[] loadTitles() {
+        String[] titles = new String[TITLE_RES_IDS.length];
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            titles[i] = getResources().getString(TITLE_RES_IDS[i]);
+        }
+        return titles;
+    }
+
+    private IPagerTitleView createTitleView(Context context, String title, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setText(title);
+        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.gray_middle));
+        simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.theme_color));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                mSvp.setCurrentItem(index);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setColors(getResources().getColor(R.color.tab_color));
+        // Line thickness is 1.5dp converted to pixels.
+        indicator.setLineHeight(DensityUtils.dip2px(MyApplication.getInstance(), 1.5f));
+        return indicator;
+    }
 }
